The address form test repeats the same literals and checks across its cases. The picker path and the city and county lists are written out more than once. Each posted field is checked with its own assertion that has no field name, so a failure shows only the two values. The edit case checks that the screen closes but never checks the save toast. The delete case repeats the same toast-and-finish pair. I want the shared values and checks written once, failures that name the field involved, and the edit case sharpened to expect its save toast.

The test drives the delivery-address form through its pickers and its save and delete paths. It repeats itself in several ways. The path "app/home/sheng" is written out where openForm queues the province list, where pick queues the next level, and wherever a test reads back the shengid or shiid a pick sent. The path "app/home/modification" appears where the save reply is queued and where the posted form is read back. The city list with 深圳 at id 4403 and the county list with 南山 at id 440305 are spelled out in full in two tests, character for character. Those literals carry the ids that later assertions depend on, such as shiid 4403 and xian_id 440305. If one copy drifted from the other, the two tests would quietly disagree about what a pick produces.

The checks on the posted form are the noisiest part. The new-address test reads the form map once and then runs ten separate assertEquals calls, one per key. The edit test does the same with four keys. None of these calls carries a message. If the save posts type 1 where the test expects 2, JUnit reports only expected:<2> but was:<1>, and the reader has to find out which of the ten lines failed. Several of the expected values look alike ("1" for moren, "2" for type, and the same digit strings reused as ids), so the bare report is easy to misread. If no save was recorded at all, server.last returns null and the first form.get throws a NullPointerException. That says nothing about a missing request.

The ending of a successful action is also repeated. The new-address test and the delete test both end by checking the latest toast against the reply's msg and then asserting that the activity is finishing. The edit test only asserts isFinishing. It never confirms that the 保存成功 toast appeared, even though it queues SAVED, whose comment says the tests expect that msg as the toast after a save. That is a gap in the edit case, not just duplication. The screen could finish without showing the message, or show the wrong one, and that test would still pass.

My plan is to name the repeated values once, near SAVED. SHENG holds the picker path and MODIFICATION the save path. CITIES and COUNTIES hold the two lists, each with a short comment stating its first entry and id. openForm and pick then queue on SHENG. The new-address test and the validation test pass CITIES and COUNTIES to pick instead of their own copies. The assertions that read back shengid and shiid also go through SHENG. I keep "app/home/site" and "app/home/remove" as they are. "app/home/remove" appears only in the delete test and "app/home/site" only in the edit and delete tests, so naming them would add constants for little repetition.

For the posted form I add a small helper, assertForm. It takes the map and an alternating run of keys and expected values. It first asserts that the map is not null, with a message saying no save request was recorded. It then checks that the run has an even length, so a stray argument fails at once instead of throwing an index error. Finally, for each pair, it asserts the value under that key, with the key as the failure message. This keeps each check the test makes today. No key is dropped and no expected value changes. It also turns each failure into something readable. The check for a missing request needs assertNotNull, so that static import joins the others.

I considered a helper that runs the whole province, city, county chain in one call. Neither test allows it. The new-address test asserts the picked province text and the shengid request between the first and second picks. The validation test taps save between the province pick and the city pick to see the city toast. Hiding the chain would mean dropping those in-between checks or giving the helper callbacks, and both are worse than three short pick calls. Sharing the list literals removes the real duplication while each test keeps its own order of steps.

I also considered one general assertion object that holds both the form fields and the toast. That mixes two concerns. The delete test has no form to check, and the validation test checks toasts that are not end states. So the toast-and-finish pair gets its own helper, assertClosedWith, which takes the activity and the expected msg. The new-address test calls it with 保存成功 and the delete test with 删除成功. The edit test now calls it with 保存成功 as well, which is the one real sharpening here. The test that only asserted the screen was finishing now also pins the toast that the queued SAVED reply should produce.

The comments in the new-address test explain particular values. One says the county id comes from the first entry of the county list. Another says type 2 matches NEW_ADDRESS 2. A Java argument list can carry line comments, so I keep those comments right above the "xian_id" and "type" pairs inside the assertForm call, in the same wording. The longer comment about shengid 44 and shiid 4403 stays above the read-back assertions it explains. The class comment describes queuing on app/home/sheng, and that remains accurate because SHENG holds exactly that path.

A concrete case shows the difference. Suppose a regression made the new-address save post moren 0 despite the tap on isDefaltAddress. Today the failing line is assertEquals("1", form.get("moren")) and the report reads expected:<1> but was:<0>. With assertForm the same failure reads moren expected:<1> but was:<0>, so the field is named.

Now suppose the edit form's save never fired, so server.last(MODIFICATION) returns null. Today the test dies with a NullPointerException on form.get("id"). With assertForm it fails on the not-null check with a message that says no save request was recorded. The passing behaviour is the same in both cases. The same keys are compared against the same expected strings in the same order.

Edge cases are few but worth stating. The validation test ends with assertNull on the save path, and that must stay a direct assertNull. Running it through assertForm would turn "no request expected" into "request required", which inverts the check. So only the path literal there becomes MODIFICATION. pick still treats a null nextLevel as "queue nothing", because the county pick passes null, and that branch only changes which constant names the path. The even-length guard uses the long overload of assertEquals with a message, so a miscounted call fails with a clear reason.

Nothing outside this test class depends on these private helpers or constants. They are all private static, and the test method names stay as they are, so runners that select tests by name see the same set. The stub server's reply and last methods are called exactly as before, only with constants where literals stood. The order of queued replies is unchanged, and that matters because pick queues the next level before it taps.

To check the result, all four tests should pass exactly as before, with the edit test now also asserting the 保存成功 toast. A quick sanity check of the helpers is to break one expected value on purpose, say "type", "3". The message should then name type. Passing no form should fail on the not-null message rather than with an exception. I will not leave such a broken case in the file, but it confirms that the messages work.

The result is a longer file. Each shared fixture is named once, each form check says which field it covers, and the three success paths end the same way. The only behavioural change is the added toast check in the edit case. Every other assertion keeps its expected value and key, so the test's coverage is the same or stricter.

@@ -9,6 +9,7 @@
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,23 @@
 	 */
 	private static final String SAVED = "{\"code\":200,\"msg\":\"保存成功\"}";
 
+	/** The path that serves every level of the picker lists: provinces, then cities, then counties. */
+	private static final String SHENG = "app/home/sheng";
+
+	/** The path a save posts its form to. */
+	private static final String MODIFICATION = "app/home/modification";
+
+	/** The city list queued for the province pick; its first entry is 深圳 with id 4403. */
+	private static final String CITIES = "[{\"id\":\"4403\",\"name\":\"深圳\"}]";
+
+	/** The county list queued for the city pick; its first entry is 南山 with id 440305. */
+	private static final String COUNTIES = "[{\"id\":\"440305\",\"name\":\"南山\"}]";
+
 	private static AddressManagerInfoActivity openForm(String newAddress, String id) {
 		login();
 		// The province list has two entries, and pick always takes the first, so the chosen
 		// province is the one with id 44.
-		server.reply("app/home/sheng", ok("[{\"id\":\"44\",\"name\":\"广东\"},{\"id\":\"11\",\"name\":\"北京\"}]"));
+		server.reply(SHENG, ok("[{\"id\":\"44\",\"name\":\"广东\"},{\"id\":\"11\",\"name\":\"北京\"}]"));
 		return open(AddressManagerInfoActivity.class, new Intent().putExtra("NEW_ADDRESS", newAddress).putExtra("ADDRESS_ID", id));
 	}
 
@@ -51,7 +64,7 @@
 		// A null nextLevel queues nothing; the tests pass null for the county level, which is the
 		// last one picked.
 		if (nextLevel != null)
-			server.reply("app/home/sheng", ok(nextLevel));
+			server.reply(SHENG, ok(nextLevel));
 		tap(a.findViewById(layout));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// settle runs before returning so the caller can read the picked text and the request the
@@ -65,19 +78,33 @@
 		((EditText) a.findViewById(R.id.tv_detail_address)).setText(street);
 	}
 
+	/** Checks each key of the posted form against the value that follows it in pairs. */
+	private static void assertForm(Map<String, String> form, String... pairs) {
+		assertNotNull("no save request was recorded", form);
+		assertEquals("pairs must alternate keys and values", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], form.get(pairs[i]));
+	}
+
+	/** Checks that the reply's msg was toasted and the screen is finishing. */
+	private static void assertClosedWith(AddressManagerInfoActivity a, String msg) {
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void aNewAddressIsPickedFilledAndSaved() {
-		server.reply("app/home/modification", SAVED);
+		server.reply(MODIFICATION, SAVED);
 		AddressManagerInfoActivity a = openForm("2", null);
 		assertEquals("添加收货地址", text(a, R.id.Nav_title));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_delete_address).getVisibility());
-		pick(a, R.id.layout_province, "[{\"id\":\"4403\",\"name\":\"深圳\"}]");
+		pick(a, R.id.layout_province, CITIES);
 		assertEquals("广东", text(a, R.id.tv_choose_province));
 		// Picking province 44 asks for its cities with shengid 44; the city pick then sends the
 		// picked city's id 4403 as shiid.
-		assertEquals("44", server.last("app/home/sheng").get("shengid"));
-		pick(a, R.id.layout_city, "[{\"id\":\"440305\",\"name\":\"南山\"}]");
-		assertEquals("4403", server.last("app/home/sheng").get("shiid"));
+		assertEquals("44", server.last(SHENG).get("shengid"));
+		pick(a, R.id.layout_city, COUNTIES);
+		assertEquals("4403", server.last(SHENG).get("shiid"));
 		pick(a, R.id.layout_county, null);
 		assertEquals("南山", text(a, R.id.tv_choose_area));
 		fill(a, "小明", "13800000000", "科技路1号");
@@ -86,22 +113,21 @@
 		// it and sends the loaded 0.
 		tap(a.findViewById(R.id.isDefaltAddress));
 		tap(a.findViewById(R.id.tv_info));
-		Map<String, String> form = server.last("app/home/modification");
-		assertEquals("广东", form.get("sheng"));
-		assertEquals("深圳", form.get("shi"));
-		assertEquals("南山", form.get("xian"));
-		// The county id 440305 comes from the first entry of the county list, not from any typed
-		// field.
-		assertEquals("440305", form.get("xian_id"));
-		assertEquals("小明", form.get("shouhuoren"));
-		assertEquals("13800000000", form.get("mobile"));
-		assertEquals("科技路1号", form.get("jiedao"));
-		assertEquals("白天送", form.get("remark"));
-		assertEquals("1", form.get("moren"));
-		// type 2 matches NEW_ADDRESS 2; the edit test sends type 1 together with the entry's id.
-		assertEquals("2", form.get("type"));
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertForm(server.last(MODIFICATION),
+				"sheng", "广东",
+				"shi", "深圳",
+				"xian", "南山",
+				// The county id 440305 comes from the first entry of the county list, not from any
+				// typed field.
+				"xian_id", "440305",
+				"shouhuoren", "小明",
+				"mobile", "13800000000",
+				"jiedao", "科技路1号",
+				"remark", "白天送",
+				"moren", "1",
+				// type 2 matches NEW_ADDRESS 2; the edit test sends type 1 together with the entry's id.
+				"type", "2");
+		assertClosedWith(a, "保存成功");
 	}
 
 	@Test
@@ -110,19 +136,15 @@
 		// ids such as shi_id 4403 that the save then posts back unchanged.
 		server.reply("app/home/site", ok("[{\"id\":\"5\",\"sheng\":\"广东\",\"shi\":\"深圳\",\"xian\":\"南山\",\"sheng_id\":\"44\",\"shi_id\":\"4403\","
 				+ "\"xian_id\":\"440305\",\"jiedao\":\"科技路1号\",\"shouhuoren\":\"小明\",\"mobile\":\"13800000000\",\"moren\":\"0\",\"remark\":\"\"}]"))
-				.reply("app/home/modification", SAVED);
+				.reply(MODIFICATION, SAVED);
 		AddressManagerInfoActivity a = openForm("1", "5");
 		assertEquals("修改收货地址", text(a, R.id.Nav_title));
 		assertEquals("5", server.last("app/home/site").get("id"));
 		assertEquals("小明", text(a, R.id.tv_name));
 		assertEquals("深圳", text(a, R.id.tv_choose_city));
 		tap(a.findViewById(R.id.tv_info));
-		Map<String, String> form = server.last("app/home/modification");
-		assertEquals("5", form.get("id"));
-		assertEquals("1", form.get("type"));
-		assertEquals("4403", form.get("shi_id"));
-		assertEquals("0", form.get("moren"));
-		assertTrue(a.isFinishing());
+		assertForm(server.last(MODIFICATION), "id", "5", "type", "1", "shi_id", "4403", "moren", "0");
+		assertClosedWith(a, "保存成功");
 	}
 
 	@Test
@@ -137,8 +159,7 @@
 		assertEquals(a.getString(R.string.is_delete_this_address), ((android.widget.TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
 		tap(confirm.findViewById(R.id.tv_true));
 		assertEquals("5", server.last("app/home/remove").get("id"));
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
+		assertClosedWith(a, "删除成功");
 	}
 
 	@Test
@@ -151,16 +172,16 @@
 		// 2.
 		tap(a.findViewById(R.id.layout_city));
 		assertEquals(2, ShadowToast.shownToastCount());
-		pick(a, R.id.layout_province, "[{\"id\":\"4403\",\"name\":\"深圳\"}]");
+		pick(a, R.id.layout_province, CITIES);
 		tap(a.findViewById(R.id.tv_info));
 		assertEquals(a.getString(R.string.pelaes_select_city), ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.layout_city, "[{\"id\":\"440305\",\"name\":\"南山\"}]");
+		pick(a, R.id.layout_city, COUNTIES);
 		pick(a, R.id.layout_county, null);
 		// With every level picked but the phone empty, the save shows the incomplete-info toast
 		// and no save request is recorded.
 		fill(a, "小明", "", "科技路1号");
 		tap(a.findViewById(R.id.tv_info));
 		assertEquals(a.getString(R.string.please_complete_info), ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("app/home/modification"));
+		assertNull(server.last(MODIFICATION));
 	}
 }
